In the matching exercise, a wrong pairing on a left-column word that has no uid is silently dropped. A learner can mismatch such a word and still get the result of a flawless round. A mismatch that counts for any other word should also make the overall result wrong for these words. The per-word entries in the result should stay limited to the entries they cover today.

`updateKpAnswer` looks up the uid of the left item with `leftKpIds[left]`, and that list holds an empty string when the word has no uid. The present condition only writes to `kpRawAnswerMap` if `kpId.isNotEmpty()`, so a failed match on such a word leaves no trace. `buildAnswerState` starts with `canAnswer = true` and only turns it to false when it meets a false map entry. The verdict therefore depends entirely on words that have a uid, although the learner sees and matches the others as well.

Suppose `leftKpIds` is `["a", "", "b"]`, the map is `{a=true, b=true}` and audio mode is off. Calling `updateKpAnswer(false, 1, false)` changes nothing today, and `buildAnswerState` returns the default `AnswerState` with two correct options. With the new lines, the same call sets `mismatchedWithoutUid`, `canAnswer` starts as false, and the result is `AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG)` with the same two options. Calling `updateKpAnswer(false, 0, false)` instead sets `a` to false and gives the wrong state both today and afterwards.

The obvious alternative is to put words without a uid into `kpRawAnswerMap` under an invented key. I reject that because every map entry becomes an `AnswerOption` whose `kp` is the key, so a made-up id would reach whatever consumes `extraAnswerState`, probably code that tracks progress per word. A single private flag is enough: there is no usable id to report, so the only fact worth keeping is that at least one such mismatch happened. It also leaves the public map and list as they are, so the generated bindings that hold a `MatchQuestionViewModel` are not affected.

The flag has to sit inside the existing audio-mode condition, otherwise mismatches that are deliberately not recorded for words with a uid would start to count for words without one. It is never reset, which agrees with the way a false map entry survives a later successful match. A non-empty id that is missing from the map is still ignored, because the missing uid is the only gap I want to close. One consequence deserves attention: a wrong state can now carry options that are all correct, so a consumer should take the verdict from `canAnswer` or `status` rather than derive it from the options. A uid that is an empty string rather than null does get a map entry through `mapNotNull`. Its option stays correct, but the overall verdict now becomes wrong.

A test should use a word with a null uid, build the left column, find the position of the empty string in `leftKpIds` and report a failure there. It should expect `STATUS_WRONG` and no additional option. It should also check that a success at that position keeps the default state, that a later success does not clear an earlier failure, and that in audio mode a failure with `isRightMode` set to true still leaves the verdict alone.

@@ -3,7 +3,8 @@
  * as two separately shuffled columns, with word layouts on the left and translations on the right,
  * and MatchingGameController pairs them up. Building the left column also fills leftKpIds in
  * left-column order, which updateKpAnswer indexes by position. Failed matches set entries in
- * kpRawAnswerMap to false, and buildAnswerState turns that map into the result.
+ * kpRawAnswerMap to false, or mismatchedWithoutUid to true for a word that has no uid, and
+ * buildAnswerState turns both into the result.
  */
 package quiz.viewmodel
 
@@ -53,6 +54,12 @@
         options.mapNotNull { it.uid }.associateWith { true }.toMutableMap()
 
     /**
+     * True once a mismatch is recorded for a left word without a uid. There is no id to report
+     * such a failure under, but it still has to make the whole exercise wrong.
+     */
+    private var mismatchedWithoutUid = false
+
+    /**
      * Index i holds the uid of the left item at index i, or an empty string when that word has no
      * uid. It is filled once, by the lazy leftMatchItemState block.
      */
@@ -143,23 +150,30 @@
      * leftMatchItemState must be built before this call, or leftKpIds is too short for the index.
      * The condition reduces to: record unless audio mode is on and isRightMode is true. Only
      * failures are written, so one wrong match keeps a word false; for example, false then true
-     * for the same uid leaves it false. Empty uids and ids missing from the map are ignored.
+     * for the same uid leaves it false. A failure on an empty uid sets mismatchedWithoutUid
+     * instead, and non-empty ids missing from the map are ignored.
      */
     fun updateKpAnswer(isRightMode: Boolean, left: Int, right: Boolean) {
         val kpId = leftKpIds[left]
         if ((itemLeftInAudioMode && !isRightMode) || !itemLeftInAudioMode) {
-            if (kpId.isNotEmpty() && !right && kpRawAnswerMap.containsKey(kpId)) {
-                kpRawAnswerMap[kpId] = right
-            }
-        }
-    }
-
-    /**
-     * Any false entry gives a wrong, non-answerable state. Otherwise, including for an empty map,
-     * the default AnswerState is used; either way it carries one AnswerOption per map entry.
+            if (!right) {
+                if (kpId.isEmpty()) {
+                    mismatchedWithoutUid = true
+                } else if (kpRawAnswerMap.containsKey(kpId)) {
+                    kpRawAnswerMap[kpId] = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Any false entry, or a recorded mismatch on a word without a uid, gives a wrong,
+     * non-answerable state. Otherwise, including for an empty map, the default AnswerState is
+     * used. Either way it carries one AnswerOption per map entry, so a wrong state can come with
+     * options that are all correct.
      */
     fun buildAnswerState(others: Any? = null): AnswerState {
-        var canAnswer = true
+        var canAnswer = !mismatchedWithoutUid
         val answerWords = kpRawAnswerMap.entries.map { (id, acu) ->
             if (!acu) {
                 canAnswer = false
